The init listener's success and failure handlers each repeat the same rule: report DoInit only for the first init result, then mark init as answered. The two copies can drift apart. Both outcomes should go through one shared rule, with the game seeing exactly what it sees today.

Inside onCreate, the IInitListener has two handlers that each carry their own copy of the "first result only" rule. Each checks m_initFlag == 0, sends DoCallBack("DoInit", …, "") and then sets m_initFlag to 1. They differ in one way only. onSuccess first sets m_isSDKInitSuccess to true and passes that field. onFail passes a literal false. Because the guard exists twice, any later fix to it, such as changing when the flag is set, has to be made in both places. Missing one would let a success and a failure disagree about whether a second answer reaches the game.

I want to move the guard into one private method that takes the outcome as a boolean. Each handler then calls it with its own value. I considered folding DoInit into the same helper, but DoInit checks m_initFlag != 0 and resends the stored result, which is the opposite branch, so it stays as it is. I also keep the assignment m_isSDKInitSuccess = true in onSuccess, before the call. DoInit reads that field later, and onFail must still leave it alone.

The order inside the helper has to stay as it is now: callback first, then m_initFlag = 1. That way the first result still reports, and any later result sends no DoInit callback. Take a first onSuccess: m_isSDKInitSuccess becomes true and the helper sees m_initFlag 0, so DoInit is sent with true and the flag becomes 1. A later onFail then finds the flag at 1 and sends nothing, both today and after the change. Take a first onFail instead: DoInit goes out with false, m_isSDKInitSuccess stays false, and a later DoInit call repeats false. Passing m_isSDKInitSuccess from onSuccess is the same as passing true, because it was just set.

The comments that explain the guard move into the helper, and the note about onFail leaving m_isSDKInitSuccess alone stays beside its call. A test should check that two results in a row give exactly one DoInit callback carrying the first outcome, and that a DoInit call from the game afterwards repeats that outcome.

@@ -245,6 +245,21 @@
 		return null;
 	}
 	
+	/**
+	 * Reports only the first init result to the game as DoInit.
+	 */
+	private void ReportInitResult(boolean success)
+	{
+		if(m_initFlag == 0)//防止多次接受init事件
+		{
+			// If init answers before the game calls DoInit, this is the only DoInit report
+			// for that moment; later DoInit calls send the stored result again.
+			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", success,"");
+		}
+		// Set after the callback, so only the first result reports DoInit.
+		m_initFlag = 1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -329,28 +344,16 @@
 				ToolActivity.Logger("初始化成功");
 				m_isSDKInitSuccess = true;
 				
-				if(m_initFlag == 0)//防止多次接受init事件
-				{
-					// If init answers before the game calls DoInit, this is the only DoInit report
-					// for that moment; later DoInit calls send the stored result again.
-					QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess,"");
-				}
-				
-				// Set after the callback, so only the first result reports DoInit.
-				m_initFlag = 1;
+				ReportInitResult(m_isSDKInitSuccess);
 			}
 			
 			@Override
 			public void onFail(String result) 
 			{
 				ToolActivity.Logger("初始化失败" + result);
-				if(m_initFlag == 0)
-				{
-					// Reports failure without touching m_isSDKInitSuccess, which stays false
-					// unless an earlier success set it.
-					QYMainActivity.mQYMainActivity.DoCallBack("DoInit", false,"");
-				}
-				m_initFlag = 1;
+				// Reports failure without touching m_isSDKInitSuccess, which stays false
+				// unless an earlier success set it.
+				ReportInitResult(false);
 			}
 			
 		});
